Every message-service DAO is locked to the global ServiceBase.ServiceURL as it stood when the object was created. A screen, or a check against another server, cannot send one DAO's message calls to a different service base without changing the global for the whole app. An option to re-target a single instance is wanted.

Today the four action URLs (action_getMsgPic, action_getNews, action_set_readed, action_getAnnouncement) are field initializers. Each one joins ServiceBase.ServiceURL, serviceWS and the method name once, when the instance is built. The constructor only calls super(d). So the only way to point getADMessage, getNewsList, setReaded or getAnnouncement somewhere else is to change ServiceBase.ServiceURL, which probably affects every other DAO in the app as well. No per-instance base URL exists.

I want a public setServiceUrl(String) that rebuilds all four action URLs from a given base. The constructor calls it with ServiceBase.ServiceURL, so a plain new ADMessageDao(context) behaves exactly as now. I keep the assignments in one method instead of a second constructor that takes a URL. That way, an instance that already exists can also be re-targeted. The four URLs cannot drift apart, because one method builds them all. The method is final because the constructor calls it, and a subclass override would then run before the subclass is set up. The method_* initializers still run before the constructor body, so the names are set when the URLs are built.

Take the base B = ServiceBase.ServiceURL. Today getADMessage posts to B + "WS_MsgService.asmx/GET_MSG_PIC", and the same stays true after construction. After setServiceUrl(X) it posts to X + "WS_MsgService.asmx/GET_MSG_PIC". getAnnouncement then posts to X + "WS_MsgService.asmx/getAnnouncement", and it still sends CheckKey from currentLoginInfo. The login check in getNewsList and getAnnouncement does not change. The form field names, the method names and the serviceWS segment do not change either, so nothing changes in what the server receives. The given base is joined as-is, with nothing added. Like ServiceBase.ServiceURL, which probably ends in a slash, it must carry its own trailing slash. A null base gives the same "null…" string that a null ServiceURL gives today. I add no special handling for it.

Each calling activity keeps working untouched, since each one only uses the constructor and the four calls. The field comment and the header both say the URL comes from ServiceBase.ServiceURL, so I fix both. A test should check two things. A fresh instance posts to ServiceBase.ServiceURL plus the path. After setServiceUrl, all four methods post to the new base plus their own method names.

@@ -1,6 +1,7 @@
 /*
  * Wraps four message-service web methods. Each method puts its arguments into form fields and
- * posts them through postConnection to ServiceBase.ServiceURL plus WS_MsgService.asmx/ plus the
+ * posts them through postConnection to the service base URL (ServiceBase.ServiceURL unless
+ * setServiceUrl changes it) plus WS_MsgService.asmx/ plus the
  * method name, then returns the raw response text or an AppConstant error marker. getNewsList and
  * getAnnouncement first require a checkKey in the login state and otherwise return
  * AppConstant.TIMEOUT_EXCEPTION without sending a request. getADMessage and setReaded post without
@@ -23,22 +24,30 @@
     private static final String serviceWS = "WS_MsgService.asmx/";
     private String method_getMsgPic = "GET_MSG_PIC";
     /**
-     * Each action URL is concatenated from ServiceBase.ServiceURL when the DAO instance is
-     * created, not on each call.
+     * Each action URL is concatenated from the service base URL when the DAO instance is
+     * created (ServiceBase.ServiceURL) or when setServiceUrl is called, not on each call.
      */
-    private String action_getMsgPic = ServiceBase.ServiceURL + serviceWS + method_getMsgPic;
+    private String action_getMsgPic;
     private String method_getNews = "GET_MSG_LIST";
-    private String action_getNews = ServiceBase.ServiceURL + serviceWS + method_getNews;
+    private String action_getNews;
     private String method_set_readed = "SET_MSG_RED";
-    private String action_set_readed = ServiceBase.ServiceURL + serviceWS + method_set_readed;
+    private String action_set_readed;
     private String method_getAnnouncement = "getAnnouncement";
-    private String action_getAnnouncement = ServiceBase.ServiceURL + serviceWS + method_getAnnouncement;
+    private String action_getAnnouncement;
 
 
     //构造方法
     public ADMessageDao(Context d) {
         super(d);
+        setServiceUrl(ServiceBase.ServiceURL);
+    }
 
+    //切换服务地址（只影响当前实例）
+    public final void setServiceUrl(String serviceUrl) {
+        action_getMsgPic = serviceUrl + serviceWS + method_getMsgPic;
+        action_getNews = serviceUrl + serviceWS + method_getNews;
+        action_set_readed = serviceUrl + serviceWS + method_set_readed;
+        action_getAnnouncement = serviceUrl + serviceWS + method_getAnnouncement;
     }
 
     //获取消息
